On the pump step, tapping quickly garbles the stage. A second tap while the pump is still moving starts another stroke on top of the first: Elfina jumps over an image state, and the pump snaps to its return swing partway through being pressed. Fast tapping is exactly what players do here, so the inflation should stay readable.

Every accepted tap should give one complete pump stroke, played in turn, with Elfina growing by one image per stroke. Taps during the return swing should count too. The mask should follow the last stroke. Unhurried tapping should look and time out as it does today.

The stage gives a tap on the pump two jobs at once. onPumped counts the tap by raising elfinaStateIndex, and it also starts the visible movement: the forward animation plays, 700 ms later it is swapped for the return animation and Elfina's image changes, and 350 ms after that the forward view is shown again and stopped. One stroke therefore lasts 1050 ms. The lock that rejects taps lasts only 400 ms, so a new stroke can begin well before the previous one is over.

Two things go wrong in that overlap. First, the delayed image update reads elfinaStateIndex when it runs, not when the tap happened, so it picks up increments made by later taps. Second, the delayed swaps belong to no particular stroke. They hide pumpAnim, play pumpBackAnim and later stop pumpAnim regardless of whether a newer stroke has just set the same two views in motion.

Take Elfina at state 1, with taps at time 1000 and time 1401. Both are accepted, since the lock set by the first is 1400 and the comparison is strict. The index is 2 after the first tap and 3 after the second. At 1700 the first delayed update shows elfina_state3, so elfina_state2 never appears. At that same moment the first stroke's swap hides the forward animation that the second tap started only 299 ms earlier. At 2101 the second update shows elfina_state3 again, which changes nothing on screen.

The root cause is that one number stands for both what the player has earned and what is on screen. I separate them. elfinaStateIndex becomes the state currently displayed, and pumpedStateIndex becomes the state Elfina reaches once every accepted tap has been played. The difference between the two is the work still outstanding, so I need no queue object or list of pending strokes, because every stroke is identical.

The simplest alternative is to raise the lock from 400 to 1050 ms. That removes the overlap, but it throws away most taps from an eager player, and the pump would feel unresponsive. Another is to capture the index in a local value inside onPumped. That fixes the skipped picture but leaves the animations fighting over the same views. Cancelling pending callbacks on each new tap would cut strokes short, which is the very thing that looks wrong now. Playing strokes in sequence is the option that keeps both the taps and the movement.

So onPumped only does the accounting: it takes the lock, raises pumpedStateIndex, and starts a stroke if none is running. The movement is split into startStroke, springBack and finishStroke, which hand over to each other with the existing 700 and 350 ms delays. finishStroke compares the two indices and either starts the next stroke or clears isStrokeRunning. Only one chain of callbacks exists at any time, so no callback can disturb a newer stroke.

With the same taps at 1000 and 1401, the first stroke now shows elfina_state2 at 1700 and ends at 2050. The second starts at 2050, shows elfina_state3 at 2750 and ends at 3100. These are nominal times, since a handler may run a callback slightly late, but the order is fixed because each step schedules the next.

Inside a stroke I keep the calls on the two animations in the order they have today: hide the return view, play the forward one, bring it to the front; later hide it, bring the return view forward and play that; finally show the forward view and stop it with false. I do not know what stop(false) leaves on screen, so I do not want to reorder around it or add a hide that is not there now. A stroke that follows another directly sees the same sequence as one that follows a pause.

The return swing needs separate care. During those 350 ms pumpAnim is hidden, so its touch listener probably receives nothing and a tap is lost. I put the same listener on the image view of pumpBackAnim. That raises the question of double counting, because the listener returns false and the touch may carry on to the forward view underneath. The second call arrives practically at once and falls inside the 400 ms lock, so it is rejected. This is also why the lock stays, even though it no longer has to keep strokes apart.

The end of the step splits in two. Input has to stop with the eighth accepted tap, even when strokes are still waiting, otherwise pumpedStateIndex could run past 9. So onPumped removes the listener from both views when pumpedStateIndex reaches 9. The mask, however, has to wait for the picture, so onElfinaFinished is now called from springBack when the displayed state becomes 9.

That shifts the reference point for the mask delay. Today it is 1111 ms from the final tap, while the final image appears after 700 ms. Counting from the image, the remainder is 411 ms, and that is the new value. For an unhurried final tap at time t, state 9 appears at t + 700 and the mask at t + 1111, just as now. The return swing ends at t + 1050, so the mask still comes 61 ms after the pump settles.

The cost is that a very fast player waits longer. If all eight taps are made while the first few strokes are still playing, the strokes run back to back and state 9 appears 8050 ms after the first tap, with the mask at 8461 ms. I accept that, because the backlog can never exceed the eight strokes and the player sees the pump working throughout. Shortening strokes when others wait would bring back the clipped animation.

The timings and the first and last state now matter in several methods, so I name them in a private companion object rather than repeat bare numbers. The comments that describe the tap as the thing that moves Elfina, and the one that dates the mask from the final tap, have to change along with the behaviour. Nothing changes for PuzzleActivity, which constructs the plugin with the same four arguments.

A test with a controllable clock and handler should pin down a few points. Taps at 1000 and 1401 must show states 2 and 3, in that order and once each, with no second forward play before 2050. A tap during the return swing must produce one further stroke. Two listener calls in the same millisecond must count once. Eight quick taps must end exactly at state 9, with the mask 411 ms after that image, and eight slow ones must show the mask 1111 ms after the last tap.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive puzzle stage. Placing the costume piece swaps the box images for a pump.
- * Each accepted tap on the pump animation moves Elfina one image state forward, and at state 9 the
- * mask is revealed. Placing the mask piece finishes the puzzle after a delay. The host must call
+ * Each accepted tap on the pump earns one pump stroke. Strokes play one after another, each moves
+ * Elfina one image state forward, and the one that shows state 9 reveals the mask. Placing the
+ * mask piece finishes the puzzle after a delay. The host must call
  * setAnimations and pass each view through onImageViewCreated before prepareViews, because
  * prepareViews dereferences both. The handler schedules every delayed image swap.
  */
@@ -67,92 +68,146 @@
     }
 
     /**
-     * Called once the costume piece is placed; it starts Elfina at state 1, so eight accepted taps
-     * reach state 9.
+     * Called once the costume piece is placed; it starts Elfina at state 1, so eight strokes, one
+     * for each accepted tap, reach state 9.
      */
     protected fun showPumpAndCostumeAndMakeItTouchable() {
         hide(T.box_back)
         hide(T.box_front)
         show(T.pump_corpus)
-        elfinaStateIndex = 1
+        elfinaStateIndex = FIRST_ELFINA_STATE
+        pumpedStateIndex = FIRST_ELFINA_STATE
         updateElfinaState(elfinaStateIndex)
         pumpAnim!!.show()
         // The pump body is raised first and the pump animation after it, so the animation stays on
         // top and keeps receiving touches.
         show(T.pump_corpus).bringToFront()
         pumpAnim!!.imageView.bringToFront()
-        pumpAnim!!.imageView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onPumped()
-                }
-                // Returning false leaves the touch unconsumed, so the view's other handling still
-                // sees it.
-                return false
-            }
-        })
+        setPumpTouchListener(pumpTouchListener)
+    }
+
+    private val pumpTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                onPumped()
+            }
+            // Returning false leaves the touch unconsumed, so the view's other handling still
+            // sees it.
+            return false
+        }
+    }
+
+    /**
+     * Both pump views get the listener, so taps also count while the pump springs back. If one
+     * touch reaches both views, the lock in onPumped rejects the second call.
+     */
+    private fun setPumpTouchListener(listener: View.OnTouchListener?) {
+        pumpAnim!!.imageView.setOnTouchListener(listener)
+        pumpBackAnim!!.imageView.setOnTouchListener(listener)
     }
 
     private var elfina: StatefulImageView? = null
+    /**
+     * The state Elfina currently shows. It only moves when a stroke has pressed the pump down.
+     */
     private var elfinaStateIndex = 0
+    /**
+     * The state Elfina reaches once every accepted tap has been played. It runs ahead of
+     * elfinaStateIndex while strokes are running or waiting.
+     */
+    private var pumpedStateIndex = 0
     private fun updateElfinaState(state: Int) {
         elfina!!.showImageForState("elfina_state$state")
     }
 
     // pumps arriving before this time are ignored
     private var pumpLockedUntil = Long.MIN_VALUE
+    // true from the start of a stroke until the pump has sprung back and no other stroke waits
+    private var isStrokeRunning = false
     private var pumpAnim: ViewAndAnimation? = null
     private var pumpBackAnim: ViewAndAnimation? = null
     /**
      * Example: with the lock at Long.MIN_VALUE, a tap at time 1000 is accepted and sets the lock
-     * to 1400. A tap at 1300 is then ignored, and one at 1401 is accepted.
+     * to 1400. A tap at 1300 is then ignored, and one at 1401 is accepted. The first stroke runs
+     * until 2050, so the stroke for the tap at 1401 waits and starts then.
      */
     protected fun onPumped() {
         val now = System.currentTimeMillis()
         if (pumpLockedUntil < now) {
-            elfinaStateIndex++
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    updateElfinaState(elfinaStateIndex)
-                }
-            }, 700)
-            // Starts 700 ms after the tap: the forward animation is swapped for the back
-            // animation, and 350 ms later the forward one is shown again, stopped.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    pumpAnim!!.hide()
-                    pumpBackAnim!!.bringToFront()
-                    pumpBackAnim!!.play()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            pumpAnim!!.show()
-                            pumpAnim!!.stop(false)
-                        }
-                    }, 350)
-                }
-            }, 700)
-            // Reached on the eighth accepted tap after the costume step; onElfinaFinished removes
-            // the touch listener, so no further taps arrive.
-            if (elfinaStateIndex == 9) {
-                onElfinaFinished()
-            }
-            pumpBackAnim!!.hide()
-            pumpAnim!!.play()
-            pumpAnim!!.bringToFront()
-            pumpLockedUntil = now + 400
-        }
-    }
-
-    /**
-     * The mask appears 1111 ms after the final tap.
+            pumpLockedUntil = now + PUMP_LOCK_MILLIS
+            pumpedStateIndex++
+            // Reached on the eighth accepted tap after the costume step. Strokes may still be
+            // waiting, but no further taps are needed.
+            if (pumpedStateIndex == LAST_ELFINA_STATE) {
+                setPumpTouchListener(null)
+            }
+            // Otherwise finishStroke picks this tap up when the running stroke is over.
+            if (!isStrokeRunning) {
+                startStroke()
+            }
+        }
+    }
+
+    /**
+     * First part of a stroke: the pump is pressed down. Must not be called while another stroke
+     * is still moving the pump.
+     */
+    private fun startStroke() {
+        isStrokeRunning = true
+        pumpBackAnim!!.hide()
+        pumpAnim!!.play()
+        pumpAnim!!.bringToFront()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                springBack()
+            }
+        }, PUMP_PRESS_MILLIS)
+    }
+
+    /**
+     * Second part of a stroke: Elfina grows by one image, and the forward animation is swapped for
+     * the back animation.
+     */
+    private fun springBack() {
+        elfinaStateIndex++
+        updateElfinaState(elfinaStateIndex)
+        pumpAnim!!.hide()
+        pumpBackAnim!!.bringToFront()
+        pumpBackAnim!!.play()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                finishStroke()
+            }
+        }, PUMP_SPRING_BACK_MILLIS)
+        if (elfinaStateIndex == LAST_ELFINA_STATE) {
+            onElfinaFinished()
+        }
+    }
+
+    /**
+     * End of a stroke: the forward animation is shown again, stopped. If taps were accepted in the
+     * meantime, the next stroke follows at once.
+     */
+    private fun finishStroke() {
+        pumpAnim!!.show()
+        pumpAnim!!.stop(false)
+        if (elfinaStateIndex < pumpedStateIndex) {
+            startStroke()
+        } else {
+            isStrokeRunning = false
+        }
+    }
+
+    /**
+     * Called when Elfina shows her last state. The mask appears 411 ms later, which is 1111 ms
+     * after the final tap if no other stroke was running at that tap.
      */
     private fun onElfinaFinished() {
-        pumpAnim!!.imageView.setOnTouchListener(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
                 show(T.mask)
             }
-        }, 1111)
+        }, MASK_DELAY_MILLIS)
     }
 
     /**
@@ -274,4 +329,21 @@
         imageView!!.showImageForState(state)
         imageView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val FIRST_ELFINA_STATE = 1
+        const val LAST_ELFINA_STATE = 9
+
+        // Shortest time between two accepted taps. It is shorter than a stroke on purpose: taps
+        // made during a stroke are kept and played afterwards.
+        const val PUMP_LOCK_MILLIS = 400L
+
+        // The two parts of a stroke.
+        const val PUMP_PRESS_MILLIS = 700L
+        const val PUMP_SPRING_BACK_MILLIS = 350L
+
+        // Counted from the moment Elfina shows her last state. Longer than the spring back, so the
+        // pump has come to rest when the mask appears.
+        const val MASK_DELAY_MILLIS = 411L
+    }
 }
